A local DevicePort carries both a Linux and a Windows device path, but Device only offers an OS-based choice for printer-channel ports, so a driver working with a DevicePort has to check the OS itself. The pairing of local and printer-channel ports is also spelled out apart from the port definitions, where a forgotten port silently maps to null. A DevicePort should give the right device file name for the running OS, by the same rule as physical ports, and should tell its printer-channel counterpart. Existing port mappings and file names must stay as they are.

Device turns a configured port into one of two things: a PhysicalPort for the printer channel, or a DevicePort, the local enum that holds a linux and a windows path. The two results are not equally useful. For a PhysicalPort there is platformDeviceFileName, which returns the name that fits the running OS. For a DevicePort there is nothing comparable, although each of its constants carries exactly the pair of names such a choice needs.

The gap matters to any driver that opens a serial device through DevicePort. It gets USB_ACM1 with /dev/ttyACM0 and \\.\COM1, and then has to decide for itself which string to open. That means repeating the os.name check in each driver, and nothing keeps such a check equal to the one in Device. Two drivers that disagree about what counts as Windows would open different names for the same configured port.

The second weakness is in mapToPhysicalPort. It is a when with 26 arms, each pairing a configured port with the PhysicalPort constant of the same name, and it ends in else -> null. The comment on mapToDevicePort calls that function the same name-for-name mapping into the local enum. So the set of supported ports is written down once in DevicePort and then again in each of the two mappings.

The else arm makes this arrangement fragile. If someone adds a port to DevicePort and to one mapping but forgets mapToPhysicalPort, the code still compiles. The configured port then resolves to a DevicePort, while the printer side receives null and treats the port as having no physical counterpart. The compiler cannot help, because else covers the omission.

I want the counterpart to be part of the port's own definition. DevicePort gets a third constructor property, physicalPort, and every constant names its PhysicalPort next to its two paths. A new constant then cannot be declared without stating its counterpart, because the constructor argument is mandatory. An enum constructor is only ever called by the enum's own constants, so the extra parameter cannot break code elsewhere.

With that in place, mapToPhysicalPort becomes mapToDevicePort()?.physicalPort. One when remains as the list of supported configured ports, and the physical lookup follows it. A port that is missing from that when now gives null from both functions, so the two can no longer disagree about which ports are supported. I rewrite both comments to say this, since the old text describes an else arm that mapToPhysicalPort no longer has.

A shorter table would be possible by comparing constant names as strings. I decide against it. It would turn a relation that the compiler checks today into one that fails only at run time, when a name is misspelled or a constant is renamed on one side. Explicit references such as PhysicalPort.USB_LPT2 cost one argument per constant and keep a wrong name a compile error.

I also considered dropping linux and windows from DevicePort and reading them through physicalPort. PhysicalPort does have a linux and a windows name, and they are probably the same strings, but that still has to be checked constant by constant. A difference in a single path would make a driver open another device. DevicePort therefore keeps its own paths, and its file name is chosen from those and not from the counterpart's.

For the OS choice I keep the existing rule and give it two entry points. The body that inspects os.name becomes a private function, platformName, taking the linux and windows names as parameters. PhysicalPort.platformDeviceFileName passes its own two names to it, and a new DevicePort.platformDeviceFileName does the same. Because the parameters are called linux and windows, the comment in the body about which name is returned stays correct word for word.

The new function is a member extension, like the one for PhysicalPort, so both are in scope in the same places: inside an implementing class or a with(device) block. The two overloads differ in receiver type, so a call on a PhysicalPort still resolves to the function it reaches today. The file's opening comment says that the choice is made for a physical port only, so that sentence needs to cover both kinds of port.

Take a configured USB_ACM1 port on a machine whose os.name is "Windows 10". Today the DevicePort constant offers /dev/ttyACM0 and \\.\COM1, and the driver has to pick. With the new function the lower-cased name "windows 10" contains "win", so platformDeviceFileName returns \\.\COM1. With os.name "Linux" the same call returns /dev/ttyACM0. A PhysicalPort goes through the same check as before and gets the same kind of answer.

For the mapping, take DeviceConfiguration.Port.COM1. Today mapToPhysicalPort matches its first arm and returns PhysicalPort.COM1. Afterwards mapToDevicePort returns DevicePort.COM1, whose physicalPort is PhysicalPort.COM1, so the result is identical. For a configured port outside the 26, today's else arm yields null. Afterwards mapToDevicePort yields null and the safe call passes that null on, so callers that handle a missing counterpart see no difference.

There are two points to watch. COM1, USB_ACM1 and USB_COM1 share \\.\COM1 on Windows, so the returned file name does not identify a port there; physicalPort still differs for the three constants, and code that needs identity should compare constants. Also, mapToPhysicalPort now depends on mapToDevicePort, so an implementation overriding the latter would affect the former too. The cash drawer, loss prevention, payment and signal light interfaces extend Device, and their implementations probably override neither function, but that is worth a quick search.

A test should walk over all DevicePort constants and assert that physicalPort is the PhysicalPort constant of the same name, since a slip in one of 26 similar entries is the most likely mistake. It should also check that each supported configured port gives the same-named result from both mappings, and that an unsupported one gives null from both. For the file name, it should set os.name to "Windows 10" and then "Linux", expect \\.\COM1 and /dev/ttyACM0 for USB_ACM1, and restore the property afterwards.

@@ -3,7 +3,7 @@
  * category, its configuration and an initialized flag, and exposes suspending init and close
  * calls. Configured port values are turned, through two member extension functions, into either a
  * printer-channel physical port or a local DevicePort carrying Linux and Windows device file
- * names. platformDeviceFileName then picks one of a physical port's two names from the running OS
+ * names. platformDeviceFileName then picks one of either port's two names from the running OS
  * name. Because these helpers are member extensions, they are only in scope inside an implementing
  * class or a with(device) block.
  */
@@ -36,43 +36,44 @@
     /**
      * Each constant pairs a Linux device path with a Windows device-namespace path; Windows names
      * are not unique, e.g. COM1, USB_ACM1 and USB_COM1 all give \\.\COM1, while their Linux paths
-     * differ (/dev/ttyS0, /dev/ttyACM0, /dev/ttyUSB0).
+     * differ (/dev/ttyS0, /dev/ttyACM0, /dev/ttyUSB0). physicalPort is the printer-channel port of
+     * the same name.
      */
-    enum class DevicePort(val linux: String, val windows: String) {
-        COM1("/dev/ttyS0", "\\\\.\\COM1"),
-        COM2("/dev/ttyS1", "\\\\.\\COM2"),
-        COM3("/dev/ttyS2", "\\\\.\\COM3"),
-        COM4("/dev/ttyS3", "\\\\.\\COM4"),
-        COM5("/dev/ttyS4", "\\\\.\\COM5"),
-        COM6("/dev/ttyS5", "\\\\.\\COM6"),
-        COM7("/dev/ttyS6", "\\\\.\\COM7"),
-        LPT1("/dev/lp0", "\\\\.\\LPT1"),
-        LPT2("/dev/lp1", "\\\\.\\LPT2"),
-        LPT3("/dev/lp2", "\\\\.\\LPT3"),
+    enum class DevicePort(val linux: String, val windows: String, val physicalPort: PhysicalPort) {
+        COM1("/dev/ttyS0", "\\\\.\\COM1", PhysicalPort.COM1),
+        COM2("/dev/ttyS1", "\\\\.\\COM2", PhysicalPort.COM2),
+        COM3("/dev/ttyS2", "\\\\.\\COM3", PhysicalPort.COM3),
+        COM4("/dev/ttyS3", "\\\\.\\COM4", PhysicalPort.COM4),
+        COM5("/dev/ttyS4", "\\\\.\\COM5", PhysicalPort.COM5),
+        COM6("/dev/ttyS5", "\\\\.\\COM6", PhysicalPort.COM6),
+        COM7("/dev/ttyS6", "\\\\.\\COM7", PhysicalPort.COM7),
+        LPT1("/dev/lp0", "\\\\.\\LPT1", PhysicalPort.LPT1),
+        LPT2("/dev/lp1", "\\\\.\\LPT2", PhysicalPort.LPT2),
+        LPT3("/dev/lp2", "\\\\.\\LPT3", PhysicalPort.LPT3),
         /**
          * The numbering is offset by one on Linux: USB_ACM1 is /dev/ttyACM0, and the same holds
          * for the USB_COM entries below.
          */
-        USB_ACM1("/dev/ttyACM0", "\\\\.\\COM1"),
-        USB_ACM2("/dev/ttyACM1", "\\\\.\\COM2"),
-        USB_ACM3("/dev/ttyACM2", "\\\\.\\COM3"),
-        USB_ACM4("/dev/ttyACM3", "\\\\.\\COM4"),
-        USB_ACM5("/dev/ttyACM4", "\\\\.\\COM5"),
-        USB_ACM6("/dev/ttyACM5", "\\\\.\\COM6"),
-        USB_ACM7("/dev/ttyACM6", "\\\\.\\COM7"),
-        USB_COM1("/dev/ttyUSB0", "\\\\.\\COM1"),
-        USB_COM2("/dev/ttyUSB1", "\\\\.\\COM2"),
-        USB_COM3("/dev/ttyUSB2", "\\\\.\\COM3"),
-        USB_COM4("/dev/ttyUSB3", "\\\\.\\COM4"),
-        USB_COM5("/dev/ttyUSB4", "\\\\.\\COM5"),
-        USB_COM6("/dev/ttyUSB5", "\\\\.\\COM6"),
-        USB_COM7("/dev/ttyUSB6", "\\\\.\\COM7"),
+        USB_ACM1("/dev/ttyACM0", "\\\\.\\COM1", PhysicalPort.USB_ACM1),
+        USB_ACM2("/dev/ttyACM1", "\\\\.\\COM2", PhysicalPort.USB_ACM2),
+        USB_ACM3("/dev/ttyACM2", "\\\\.\\COM3", PhysicalPort.USB_ACM3),
+        USB_ACM4("/dev/ttyACM3", "\\\\.\\COM4", PhysicalPort.USB_ACM4),
+        USB_ACM5("/dev/ttyACM4", "\\\\.\\COM5", PhysicalPort.USB_ACM5),
+        USB_ACM6("/dev/ttyACM5", "\\\\.\\COM6", PhysicalPort.USB_ACM6),
+        USB_ACM7("/dev/ttyACM6", "\\\\.\\COM7", PhysicalPort.USB_ACM7),
+        USB_COM1("/dev/ttyUSB0", "\\\\.\\COM1", PhysicalPort.USB_COM1),
+        USB_COM2("/dev/ttyUSB1", "\\\\.\\COM2", PhysicalPort.USB_COM2),
+        USB_COM3("/dev/ttyUSB2", "\\\\.\\COM3", PhysicalPort.USB_COM3),
+        USB_COM4("/dev/ttyUSB3", "\\\\.\\COM4", PhysicalPort.USB_COM4),
+        USB_COM5("/dev/ttyUSB4", "\\\\.\\COM5", PhysicalPort.USB_COM5),
+        USB_COM6("/dev/ttyUSB5", "\\\\.\\COM6", PhysicalPort.USB_COM6),
+        USB_COM7("/dev/ttyUSB6", "\\\\.\\COM7", PhysicalPort.USB_COM7),
         /**
          * USB printer nodes sit under /dev/usb, unlike LPT1 to LPT3, which use /dev/lp0 to
          * /dev/lp2.
          */
-        USB_LPT1("/dev/usb/lp0", "\\\\.\\LPT1"),
-        USB_LPT2("/dev/usb/lp1", "\\\\.\\LPT2")
+        USB_LPT1("/dev/usb/lp0", "\\\\.\\LPT1", PhysicalPort.USB_LPT1),
+        USB_LPT2("/dev/usb/lp1", "\\\\.\\LPT2", PhysicalPort.USB_LPT2)
     }
 
     val category: Category
@@ -86,43 +87,16 @@
     val config: DeviceConfiguration
 
     /**
-     * Maps each of the 26 listed configured ports to the PhysicalPort constant with the same name;
-     * any other Port value reaches else and yields null, so callers must handle a port with no
-     * physical counterpart.
+     * Goes through mapToDevicePort, so exactly the ports listed there have a PhysicalPort; any
+     * other Port value yields null, so callers must handle a port with no physical counterpart.
      */
-    fun DeviceConfiguration.Port.mapToPhysicalPort(): PhysicalPort? = when (this) {
-        DeviceConfiguration.Port.COM1 -> PhysicalPort.COM1
-        DeviceConfiguration.Port.COM2 -> PhysicalPort.COM2
-        DeviceConfiguration.Port.COM3 -> PhysicalPort.COM3
-        DeviceConfiguration.Port.COM4 -> PhysicalPort.COM4
-        DeviceConfiguration.Port.COM5 -> PhysicalPort.COM5
-        DeviceConfiguration.Port.COM6 -> PhysicalPort.COM6
-        DeviceConfiguration.Port.COM7 -> PhysicalPort.COM7
-        DeviceConfiguration.Port.USB_COM1 -> PhysicalPort.USB_COM1
-        DeviceConfiguration.Port.USB_COM2 -> PhysicalPort.USB_COM2
-        DeviceConfiguration.Port.USB_COM3 -> PhysicalPort.USB_COM3
-        DeviceConfiguration.Port.USB_COM4 -> PhysicalPort.USB_COM4
-        DeviceConfiguration.Port.USB_COM5 -> PhysicalPort.USB_COM5
-        DeviceConfiguration.Port.USB_COM6 -> PhysicalPort.USB_COM6
-        DeviceConfiguration.Port.USB_COM7 -> PhysicalPort.USB_COM7
-        DeviceConfiguration.Port.LPT1 -> PhysicalPort.LPT1
-        DeviceConfiguration.Port.LPT2 -> PhysicalPort.LPT2
-        DeviceConfiguration.Port.LPT3 -> PhysicalPort.LPT3
-        DeviceConfiguration.Port.USB_LPT1 -> PhysicalPort.USB_LPT1
-        DeviceConfiguration.Port.USB_LPT2 -> PhysicalPort.USB_LPT2
-        DeviceConfiguration.Port.USB_ACM1 -> PhysicalPort.USB_ACM1
-        DeviceConfiguration.Port.USB_ACM2 -> PhysicalPort.USB_ACM2
-        DeviceConfiguration.Port.USB_ACM3 -> PhysicalPort.USB_ACM3
-        DeviceConfiguration.Port.USB_ACM4 -> PhysicalPort.USB_ACM4
-        DeviceConfiguration.Port.USB_ACM5 -> PhysicalPort.USB_ACM5
-        DeviceConfiguration.Port.USB_ACM6 -> PhysicalPort.USB_ACM6
-        DeviceConfiguration.Port.USB_ACM7 -> PhysicalPort.USB_ACM7
-        else -> null
-    }
+    fun DeviceConfiguration.Port.mapToPhysicalPort(): PhysicalPort? =
+        mapToDevicePort()?.physicalPort
 
     /**
-     * Same name-for-name mapping, but into the local DevicePort enum, whose entries expose the
-     * linux and windows paths; unlisted Port values again yield null.
+     * Maps each of the 26 listed configured ports to the local DevicePort constant with the same
+     * name, which exposes the linux and windows paths and the physical port; any other Port value
+     * reaches else and yields null.
      */
     fun DeviceConfiguration.Port.mapToDevicePort(): DevicePort? = when (this) {
         DeviceConfiguration.Port.COM1 -> DevicePort.COM1
@@ -165,7 +139,14 @@
     /**
      * Returns the correct device file name for the current operating system (linux or windows).
      */
-    fun PhysicalPort.platformDeviceFileName(): String {
+    fun PhysicalPort.platformDeviceFileName(): String = platformName(linux, windows)
+
+    /**
+     * Same choice for a local DevicePort, made from its own linux and windows paths.
+     */
+    fun DevicePort.platformDeviceFileName(): String = platformName(linux, windows)
+
+    private fun platformName(linux: String, windows: String): String {
         // Decides by substring on the lower-cased os.name: "Windows 10" becomes "windows 10",
         // which contains "win", so the windows name is returned; "Linux" does not, so the linux
         // name is returned.
